The splash countdown keeps ticking no matter what happens to the window it sits in. When the app goes to the background, or another window covers the splash, the countdown keeps going and onVideoFinish can be reported while nobody sees the ad. Integrators need a way to hold the countdown and carry on from the same number later. They also want an opt-in mode where the view does this by itself while its window is hidden. Nothing should change for callers who do not ask for either.

Today the countdown starts in onAttachedToWindow. That method removes any queued countdownTask, sets countdown to skipTime (or to 3 when skipTime is zero or negative), posts the task one second later, and pushes the starting value to countdownCallback. Each run of the task decrements countdown and re-posts itself. Once the value drops below zero it clamps to 0, reports onVideoFinish when skipTime is not negative, and stops. The only thing that stops the ticks early is onDetachedFromWindow, which removes the task and reports onAdClosed.

The gap is that attachment and visibility are different things. A splash view stays attached while its activity is stopped, or while a dialog or another window hides it, and during that time the handler keeps running the task. Take skipTime 5. The view shows 5 at attach, and the ticks at about one, two and three seconds show 4, 3 and 2. If the window is hidden at about 2.5 seconds and comes back at 12.5, the hidden ticks still run. The count reaches 0 around five seconds and onVideoFinish fires around six seconds, while nothing is on screen. The user returns to a splash that has already finished.

The feature I want has two parts. First, public pauseCountdown and resumeCountdown methods, so a host can hold the countdown for its own reasons, for example while it shows a consent dialog over the splash. Second, an opt-in flag, set through setPauseWhenHidden, that makes the view pause on its own when its window stops being visible and resume when it becomes visible again. With the flag on, the same skipTime 5 example pauses at 3. After the window returns at 12.5 seconds, the ticks at 13.5, 14.5 and 15.5 show 2, 1 and 0, and onVideoFinish fires at about 16.5 seconds. The user sees all of the remaining countdown.

The flag defaults to false. The existing provider builds the view, calls setData and setSplashAdEventListener, and nothing else. With the flag off and no pause calls, it must keep its current timing exactly. Turning automatic pausing on for everyone would quietly change when onVideoFinish arrives for every integration. That is a real behaviour change, so the flag is off unless asked for.

The state needs three booleans. countdownRunning is true from the moment onAttachedToWindow posts the task until the task ends the loop or the view is detached. countdownPaused records that the queued task has been pulled. pausedByVisibility records that the pause came from the window being hidden rather than from a caller. I considered just checking whether the task is queued, but the view offers no such query, so an explicit flag is the honest way to know whether resuming should post anything.

pauseCountdown does nothing and returns false when the countdown is not running. This covers calls before attach, after the final tick, and after detach. Otherwise it removes countdownTask, marks the countdown paused, and returns true. Because the task is posted and run on the view's own handler thread, removing it cannot race with a tick that is half done. After a pause, no run of the task happens until it is posted again. resumeCountdown clears the paused mark and, if the countdown is still running, posts the task with the same one-second delay the file uses everywhere. The countdown value itself is never touched by either method, so the number on screen stays where it was.

The one-second delay on resume means the part of a second already spent before the pause is not credited. A pause at 2.5 seconds restarts that second in full. I accept this rather than tracking uptime to the millisecond. The count only moves in whole seconds, and it is better to give the user a little more time than less. The comments in the new methods say so, so nobody mistakes it for a bug.

The automatic mode overrides onWindowVisibilityChanged. I make the override public, the same way this class already widens onAttachedToWindow and onDetachedFromWindow. When the window becomes anything other than VISIBLE and the countdown is not already paused, it pauses and, if that worked, marks the pause as caused by visibility. When the window becomes VISIBLE, it resumes only if pausedByVisibility is set. Without this distinction, a host that paused on purpose behind its own dialog would see the countdown jump back to life the moment the window became visible again. For the same reason, a manual pauseCountdown clears pausedByVisibility. If a caller pauses while the window is already hidden, the later visibility change will not override that choice. resumeCountdown also clears the mark, since after a resume no pause is outstanding.

setPauseWhenHidden has two edge cases. Turning the flag off while a visibility pause is in force should lift that pause, because the view no longer wants it, so it calls resumeCountdown in that case. Turning the flag on while the window is already hidden would otherwise wait for the next visibility change. So it checks getWindowVisibility and pauses right away if the countdown is running and not already paused.

Attach and detach must reset the new state. In onAttachedToWindow, right before the post, countdownPaused and pausedByVisibility become false and countdownRunning becomes true. A re-attach therefore always starts a fresh, unpaused countdown, just as it already resets countdown itself. I expect the platform to deliver a window visibility change shortly after attach when the window is not visible, so a view attached into a hidden window with the flag on would probably pause straight away. That ordering still has to be checked on a device. In onDetachedFromWindow, after the existing removeCallbacks, all three flags are cleared. A later resumeCountdown then cannot post a tick into a detached view and produce the very onVideoFinish-after-leaving that the existing comment there says is being prevented.

The task itself needs one change. In the branch where countdown drops below zero and is clamped to 0, countdownRunning becomes false, so a pause or resume after the natural end does nothing. The else branch keeps re-posting as before. The countdownCallback update at the bottom still runs on every tick, so the display still ends at 0. A paused countdown produces no ticks, so the display holds its value while paused, which is the point.

The comments also need mending. The class header says the task re-posts until the count drops below zero and that detachment cancels it. That is still true, but it should now say the countdown can be held and resumed, and that it can follow window visibility when asked. The countdown field comment says the value drops by one per tick. I add that there are no ticks while paused, so nobody assumes the value keeps falling in the background.

The skip button, exposure and click binding, and every listener callback stay as they are. The listener chain through PresenterCallbackImpl is untouched. onAdClosed is still reported on skip and on detach. onVideoFinish keeps its existing skipTime condition. Only its timing moves, and only when a pause actually happens.

A test should pin down several things. With the flag off and no calls, skipTime 5 still shows 5 through 0 and fires onVideoFinish on the sixth tick. pauseCountdown returns false before attach and after the loop ends. A pause at 3 followed by resume continues 2, 1, 0 and then fires onVideoFinish, with no tick delivered while paused. With the flag on, a hidden window pauses and a visible one resumes. A manual pause survives a hidden-then-visible cycle. Detaching while paused, then calling resumeCountdown, posts nothing. Re-attaching after a pause starts again from skipTime, unpaused.

@@ -5,7 +5,9 @@
  * and skipTime to load the image, bind exposure and click tracking, and start the one-second
  * countdownTask. The task re-posts itself until the count drops below zero, and then it fires
  * onVideoFinish. A skip click and detachment each report onAdClosed, and detachment also cancels
- * the task.
+ * the task. The countdown can be held with pauseCountdown and continued with resumeCountdown, and
+ * with setPauseWhenHidden(true) it is held on its own while the window is not visible, so the ad
+ * cannot finish while nobody sees it.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.splash;
 
@@ -54,6 +56,29 @@
      * or negative, and it drops by one per tick down to 0.
      */
     public int countdown;
+
+    /**
+     * True from the post in onAttachedToWindow until the last tick or detachment. Pausing and
+     * resuming only act while this is set.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while the queued tick has been removed by a pause. No ticks run, so countdown keeps its
+     * value until the countdown is resumed.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True when the current pause came from the window being hidden, so that becoming visible
+     * again lifts it. A pause asked for through pauseCountdown clears this.
+     */
+    private boolean pausedByVisibility;
+
+    /**
+     * Off by default, which keeps the countdown running while the window is hidden as before.
+     */
+    private boolean pauseWhenHidden;
 
     public SplashView(@NonNull Context context) {
         this(context, null);
@@ -140,11 +165,33 @@
         // Example: skipTime 5 shows 5, then 4 down to 0. The tick after 0 fires onVideoFinish,
         // about six seconds after attach.
         countdown = skipTime <= 0 ? 3 : skipTime;
+        // Every attach starts a fresh countdown, so a pause from an earlier attach does not carry
+        // over.
+        countdownPaused = false;
+        pausedByVisibility = false;
+        countdownRunning = true;
         postDelayed(countdownTask, 1000);
 
         // Shows the starting value at once instead of waiting for the first tick.
         if (countdownCallback != null) {
             countdownCallback.updateCountdown(countdown);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Only a pause caused by hiding is lifted here. One asked for through pauseCountdown
+            // stays until resumeCountdown is called.
+            if (pausedByVisibility) {
+                resumeCountdown();
+            }
+        } else if (!countdownPaused && pauseCountdown()) {
+            pausedByVisibility = true;
         }
     }
 
@@ -154,6 +201,11 @@
         // Stops the ticks so that no onVideoFinish reaches the listener after the view has left
         // the window.
         removeCallbacks(countdownTask);
+        // Clearing these also keeps a later resumeCountdown from posting a tick into a detached
+        // view.
+        countdownRunning = false;
+        countdownPaused = false;
+        pausedByVisibility = false;
 
         SplashAdProvider.SplashEventListener listener = splashAdEventListener;
         if (listener != null) {
@@ -176,6 +228,56 @@
 
     public void setSplashAdEventListener(SplashAdProvider.SplashEventListener splashAdEventListener) {
         this.splashAdEventListener = splashAdEventListener;
+    }
+
+    /**
+     * When enabled, the countdown is paused while the window is not visible and resumed once it is
+     * visible again. Disabling it lifts a pause that hiding caused.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            if (pausedByVisibility) {
+                resumeCountdown();
+            }
+        } else if (getWindowVisibility() != View.VISIBLE && !countdownPaused && pauseCountdown()) {
+            pausedByVisibility = true;
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value. Returns false, and does nothing, when no countdown
+     * is running, as before attach or after the last tick.
+     */
+    public boolean pauseCountdown() {
+        if (!countdownRunning) {
+            return false;
+        }
+        pausedByVisibility = false;
+        if (!countdownPaused) {
+            removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes a full second later, so the part of a
+     * second spent before the pause is not counted.
+     */
+    public void resumeCountdown() {
+        pausedByVisibility = false;
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRunning) {
+            postDelayed(countdownTask, 1000);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public SplashAdProvider.SplashEventListener splashAdEventListener;
@@ -189,6 +291,8 @@
             // makes it -1, which is clamped to 0 and ends the loop without re-posting.
             if (--countdown < 0) {
                 countdown = 0;
+                // The loop ends here, so later pause or resume calls have nothing to act on.
+                countdownRunning = false;
 
                 // A negative skipTime still gets the default 3-second countdown but never reports
                 // onVideoFinish.
